Switching pages in the tabbed pager wrapper sometimes leaves page lifecycles wrong. Re-selecting the page that is already shown pauses and resumes it again. A failure while pausing the old page means the new page is never resumed and the selected index is not updated, so later switches pause the wrong page. Each page should be paused or resumed exactly once per real change, whatever happens on the other page.

onPageSelected first updates the tabs and then, inside a single try block, pauses the fragment at selectedPosition together with its children and resumes the fragment at position together with its children. Only after both does it store position in selectedPosition. Any exception is swallowed by the surrounding catch. Both halves and the bookkeeping share one block, so a failure in the first half cancels everything that follows.

The method has two weaknesses. First, it never checks whether position equals selectedPosition. A subclass that calls onPageSelected directly can pass the page that is already active; the main wrapper calls onPageSelected(3) itself. In that case the same fragment and its children get onPause followed by onResume for no reason, and any pause or resume side effects run twice. For example, with selectedPosition 2, onPageSelected(2) pauses page 2 and its children and then resumes them. After the fix it only refreshes the tab state and returns. Second, getChildFragmentManager throws when a fragment is not attached. If the old page is in that state, page 0 for example when switching to 2, the exception skips the resume of page 2 and leaves selectedPosition at 0. The next switch then pauses page 0 again, while page 2 never received onResume and will never receive a matching onPause. After the fix, page 2 is resumed and selectedPosition becomes 2 even if page 0 could not be paused.

I considered moving the selectedPosition assignment into a finally block. That fixes the bookkeeping but still lets a failure on the old page prevent the resume of the new one. A better way is to move the per-fragment work (call the fragment, then walk its child fragment manager) into a private helper that takes a visibility flag and has its own try/catch. Pausing and resuming then become independent steps, and onPageSelected keeps only the decisions: return early when nothing changes, pause the old page, resume the new page, record the new index. The helper also removes the duplicated child-walking loop, so both directions behave the same way. The swallow-and-continue handling stays because that is how the file already treats these calls.

onTabSelected still runs before the early return, so a direct call with the current index still syncs the tab check state, as it does today. The size checks against fragments stay for both indices. The field comment on selectedPosition needs a small correction because the first change pauses page 0 only when it really goes to a different page. Nothing visible to subclasses changes: the method signature and the call order on a normal switch, old page paused before new page resumed, stay as they are.

A test should check three things. Calling onPageSelected twice with the same index delivers onResume only once and no onPause. Switching 0 to 2 with page 0 detached still resumes page 2. A following switch from 2 to 1 pauses page 2 rather than page 0.

@@ -23,8 +23,8 @@
 
     protected ViewGroup tabContainer;
     /**
-     * Index of the page that last received onResume; it starts at 0, so the first page change
-     * pauses page 0.
+     * Index of the page that last received onResume; it starts at 0, so the first change to a
+     * different page pauses page 0.
      */
     private int selectedPosition = 0;
 
@@ -104,34 +104,39 @@
     public void onPageSelected(int position) {
         onTabSelected(position);
         // Page fragments get lifecycle calls directly; switching from 0 to 2 pauses page 0 and its
-        // children, resumes page 2 and its children, then sets selectedPosition to 2. An exception
-        // skips that update.
+        // children, resumes page 2 and its children, then sets selectedPosition to 2. Selecting the
+        // page that is already active changes nothing, and a failure on one page does not stop the
+        // other page or the update.
+        if (position == selectedPosition) {
+            return;
+        }
+        if (fragments.size() > selectedPosition) {
+            dispatchPageVisibility(fragments.get(selectedPosition), false);
+        }
+        if (fragments.size() > position) {
+            dispatchPageVisibility(fragments.get(position), true);
+        }
+        selectedPosition = position;
+    }
+
+    private void dispatchPageVisibility(Fragment fragment, boolean visible) {
         try {
-            if (fragments.size() > selectedPosition) {
-                Fragment fragment = fragments.get(selectedPosition);
+            if (visible) {
+                fragment.onResume();
+            } else {
                 fragment.onPause();
+            }
 
-                FragmentManager fm = fragment.getChildFragmentManager();
-                List<Fragment> childFragments = fm.getFragments();
+            FragmentManager fm = fragment.getChildFragmentManager();
+            List<Fragment> childFragments = fm.getFragments();
 
-                for (Fragment childFragment : childFragments) {
+            for (Fragment childFragment : childFragments) {
+                if (visible) {
+                    childFragment.onResume();
+                } else {
                     childFragment.onPause();
                 }
             }
-
-            if (fragments.size() > position) {
-                Fragment fragment = fragments.get(position);
-                fragment.onResume();
-
-                FragmentManager fm = fragment.getChildFragmentManager();
-                List<Fragment> childFragments = fm.getFragments();
-
-                for (Fragment childFragment : childFragments) {
-                    childFragment.onResume();
-                }
-            }
-
-            selectedPosition = position;
         }  catch(Exception e) {
             // do nothing
         }
